The rates list for a letter can get long: every country header is followed by all of its route rows, and nothing can be folded away. Tapping a country's header should hide its route rows, and tapping it again should bring them back, so the list is easier to scan.

For each country, onCreate adds one header TableRow holding a flag ImageView and a name TextView. After it come one indented TableRow per route, each showing the route and the rate in cents per minute. All of these are plain children of the same TableLayout, tl. The header row has no click handling at all, and nothing links a route row to its country once the row is in the table. A long letter therefore always shows every route of every country.

I keep the flat table and do not nest rows or keep a separate list per country. Each route row gets tagged with its country name through setTag(country). The header row gets an OnClickListener that walks tl's children and toggles those whose tag equals the header's country. This needs no new import and no new field. It also does not touch the existing "Listed cities" listener, which sits on the route's TextView and not on the row. Because an anonymous class can only capture final locals, I copy country and tl into final locals inside the header block. The loop variables keep changing as rows are built, so the copy is needed anyway.

The first matching child decides the new state: if it is GONE, every row of that country becomes VISIBLE, and otherwise they all become GONE. That keeps a country's rows consistent. The sentinel -1 cannot clash with View.VISIBLE, INVISIBLE or GONE. Header rows carry no tag, and the check is headerCountry.equals(child.getTag()), so a null tag never matches and headers never hide themselves. Rows start visible, exactly as today, so the initial screen does not change. A test should pin down that one tap on a header hides only that country's route rows and leaves its neighbours alone, and that a second tap restores them.

Take an example with letter "M", where Mexico has a "Landline" row and a "Listed cities" row. Today the header and both route rows are always on screen. With the change, tapping the Mexico header sets both route rows to GONE, a second tap sets them back to VISIBLE, and another country's rows stay as they are. Tapping the yellow "Listed cities" text still opens InfoRatesMexicoCiudads.

@@ -91,6 +91,23 @@
 			                tr = new TableRow(this);
 			                tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			                tr.setGravity(Gravity.CENTER_VERTICAL);
+			                // Tapping the header hides or shows the route rows of its country
+			                final String headerCountry = country;
+			                final TableLayout table = tl;
+			                tr.setOnClickListener(new OnClickListener() {
+			                    public void onClick(View v) {
+			                        int vis = -1;
+			                        for (int i = 0; i < table.getChildCount(); i++) {
+			                            View child = table.getChildAt(i);
+			                            if (headerCountry.equals(child.getTag())) {
+			                                if (vis == -1) {
+			                                    vis = (child.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
+			                                }
+			                                child.setVisibility(vis);
+			                            }
+			                        }
+			                    }
+			                });
 			                
 			                // Add a flag of the destination country, if avalaible
 			                ima = new ImageView(this);
@@ -115,6 +132,8 @@
 
 		                // Add a row for the route
 						tr = new TableRow(this);
+		                // Tagged with its country so that the header row can collapse it
+		                tr.setTag(country);
 		                tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
 		                // Add an empty first column
